When a page of like notifications fails to load, the screen does nothing about it. No empty message appears and no further attempt is made, so a short network drop can leave the list blank or cut off. The list should recover by itself: try a failed load again a few times, waiting longer each time, then stop. A list that settles without failure earns a fresh set of attempts.

The load state collector in onViewCreated only computes the empty flag. A failed refresh arrives as LoadState.Error, which is not NotLoading, so `empty` is false and the collector is finished with it. Hiding the empty message is right, because a failed load says nothing about whether likes exist, but nothing here acts on the failure. Paging does not repeat a failed load until the adapter is asked to, so a brief loss of connection during refresh leaves a blank list, and one during append leaves a list that stops early.

I want the retry in this same collector, since it already receives every combined state and uses collectLatest. That fits a delayed retry well: if a newer state arrives during the wait, the block is cancelled and the new state decides afresh. The flag is still assigned before any suspension, so waiting never holds it back. Calling `adapter.refresh()` would be the blunter choice, as it starts a new generation and can discard pages that loaded properly; `retry()` repeats only the failed loads. A message with a button would need text and probably layout resources, which is more than this needs. I am assuming NotificationAdapter inherits `retry()` from Paging's adapter, which is probably so given that `loadStateFlow` is already read from it.

The attempts need a limit, or an unreachable server would be asked for as long as the screen is open. I settle on three, after 2, 4 and 8 seconds. The count must survive the Loading state that each retry produces, otherwise it would never reach three, so it returns to zero only when refresh, prepend and append are all NotLoading. It lives inside the launched coroutine, so each new view starts from zero. Because the coroutine is started with launchWhenStarted, a wait that ends while the screen is stopped is held, and the retry goes out when the user returns.

Take a refresh that fails once and then succeeds with two likes. At present the states end at Error, `empty` is false and the list has no rows. With the retry, Error leads to a 2 second wait, then Loading, then NotLoading with two rows and the count back at zero. If every attempt fails, the first load is followed by three more and then silence, with `empty` still false throughout. A refresh that succeeds with no items and reaches the end gives `empty` true, as it does now, and triggers no retry.

A test should use a paging source that fails a set number of times, under a controlled clock. It should pin that one failure is followed by a second load after 2 seconds and the rows appear, that permanent failure stops after three retries, and that a later append failure gets three attempts again after a good refresh. NotificationTest already expects two rows from this fragment; a successful load never enters the retry branch, so that expectation should hold.

@@ -20,10 +20,17 @@
 import com.lorlavo.partme.model.response.Notification
 import com.lorlavo.partme.model.response.NotificationComparator
 import app.databinding.NestedRecyclerBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.profile.notice.NotificationClickListener as NotificationActionHandler
 import app.recycler.ConfigPagingAdapter
 import app.recycler.BindingConfig
+
+/** How many times in a row a failed load is retried before the list gives up. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Wait before the first retry; every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class TabLikeFragment : DataBindingFragment<NestedRecyclerBinding>() {
     val viewModel: TabLikeViewModel by viewModels()
@@ -46,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Retries made since the list last settled without a failure.
+            var retries = 0
             // Empty is true only when refresh has finished, append has reached the end of
             // pagination and no item arrived, so a running or failed load keeps it false.
             adapter.loadStateFlow.collectLatest { loadStates ->
@@ -54,6 +63,20 @@
                         loadStates.append.endOfPaginationReached &&
                         adapter.itemCount == 0)
                 viewModel.emptyState.value = empty
+
+                val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                if (states.any { it is LoadState.Error }) {
+                    // A newer load state cancels the wait, so only a failure that still stands
+                    // is retried.
+                    if (retries < MAX_LOAD_RETRIES) {
+                        delay(FIRST_RETRY_DELAY_MS shl retries)
+                        retries++
+                        adapter.retry()
+                    }
+                } else if (states.all { it is LoadState.NotLoading }) {
+                    // A retry passes through Loading first, which must not reset the count.
+                    retries = 0
+                }
             }
         }
 
